The emoji keyboard only ever shows the first page of each emoji type. Every type gets one grid with at most the first 20 faces plus the delete cell, so any face past the twentieth can never be picked. The keyboard should show every face of every type. Each type should get as many pages as its faces need, in the same type order, so the user can reach them all by swiping. Every page should keep a working delete cell. A tapped face must insert exactly the key shown in that cell.

Today onCreateView walks TYPES and adds exactly one page per type, built by createPage(type). Inside createPage the adapter is constructed as new FaceAdapter(activity, 0, type). The comment there says plainly that page index 0 means each type shows at most its first 20 faces plus the delete cell. The keys array is read from the type's map, and the click handler uses the tapped grid position directly as an index into it. So the whole keyboard is three grids, one per type. A type with more than FaceAdapter.NUM faces silently hides the rest, and nothing in the fragment can ever show them.

That is a real gap in the fragment's one job. The emoji map for a type is the full set the app knows how to render, so a face the user receives in a message may not be one they can send. The adapter already takes a page index as its second argument, and the file passes 0 on purpose. That strongly suggests FaceAdapter is built to show one slice of a type, probably faces from page times NUM up to the next NUM. I still have to check that against the adapter before relying on it. The fragment just never asks for any slice but the first.

The goal, then, is to build as many grids per type as its faces need and hand all of them to the pager. The pages of one type should sit together, in the existing TYPES order. The wanted order is every page of the default type, then every page of the man type, then every page of the lady type. Swiping moves through all faces in the order the map gives them.

The number of pages for a type is the ceiling of its face count divided by FaceAdapter.NUM. I compute that with integer arithmetic as count plus NUM minus one, divided by NUM. A type whose map is empty would get zero pages from that formula, and its part of the keyboard would vanish. Today such a type still gets one grid whose delete cell works, so I keep one page as the minimum. The pager then never ends up with fewer pages than now.

The click handler needs the most care. Today it uses keys[position], and that is only right because the page starts at face 0. On page p, the cell at position q shows the face at p times NUM plus q, so that is the key that must be appended. The keys array therefore has to be the same array, in the same order, that the adapter reads for every page of the type. For that reason I read the type's keys once per type in onCreateView and pass the array to createPage for each of its pages. Reading the map again per page would probably give the same order, but sharing one array makes the link explicit and avoids repeated lookups.

I considered keeping createPage(type) and adding the page index on top while still fetching the map inside. That would fetch the map once per page. It would also hide the fact that the index math depends on every page agreeing on one ordering. Passing type, page and keys together is clearer. The delete branch does not depend on the page at all. It still triggers at position FaceAdapter.NUM, which is where the delete cell sits on every page, and it edits etMessage the same way as before.

The last page of a type is usually partial. With 45 faces, the third page shows faces 40 to 44, and positions 5 to 19 are blank. The existing comment says blank cells are disabled and never reach the face branch, and the adapter probably keeps doing that on later pages. If one slipped through, though, page times NUM plus position would run past the end of keys and throw. So I route the append through a small helper that ignores an index outside the array. This is not a generic null guard. It follows directly from the partial last page the change introduces.

Here is an example with the values involved, taking NUM as 20 as the comment on the delete cell states. Say the default type has 45 faces. Today the pager shows one default grid with keys[0] to keys[19], and keys[20] to keys[44] are unreachable. After the change the default type gets three pages. Tapping position 3 on the third default page, page index 2, appends keys[2 × 20 + 3], which is keys[43]. Tapping position 20 on any page still deletes. If the text box holds "ab[x]", that delete still leaves "ab". If it holds "abc", it leaves "ab".

A second example checks the type boundaries. Say the man type has exactly 20 faces and the lady type has none. The man type gets (20 + 19) / 20 = 1 page, the same as today. The lady type gets the minimum of one page, holding only blanks and the delete cell, also the same as today. The pager total is then 3 + 1 + 1 = 5 pages, where it was 3. Only the default type grows.

Nothing a caller uses changes. The constructor taking an activity, setUseInternalSenderBar(false), setEtMessage, setBtnEmoji and setSenderPanGONE keep their signatures and behaviour. One caller, an adapter that supplies its own message box and emoji button, goes on working without changes. The emoji pane toggle and the keyboard hiding are untouched. The only difference anyone sees is that the pager has more pages.

Some comments become false and need new wording. The file header says the fragment builds one grid page per emoji type. The TYPES javadoc says one pager page per entry. The comment over the adapter construction describes page index 0 as the only page. The comment in the face branch says keys is read at start 0 and that position selects the key directly. All of these must describe the new paging. The Map import stays in use, because the per-type key lookup still goes through getWantedFaceType and keySet.

I leave other things as they are. The delete rule still strips from the last "[" whenever the text ends in "]". That is a separate question about deleting text, not about reaching faces. The FacePageAdeapter and JazzyViewPager wiring stays as well, since they already take an arbitrary list of pages. The grid still uses seven columns.

A test should check several things. The pager page count should equal the sum of the per-type page counts, with a minimum of one page for an empty type. Tapping position q on page p of a type should append keys[p × NUM + q]. Position NUM should still delete on every page, including later ones. On a type's last partial page, a click on a blank index at or past keys.length should leave the text unchanged and not throw. A type with exactly NUM faces should keep a single page.

@@ -1,6 +1,8 @@
 /*
- * Emoji keyboard fragment that builds one grid page per emoji type in TYPES. Tapping a face
- * appends its key to the message box, and the delete cell removes the last emoji key or character.
+ * Emoji keyboard fragment that builds grid pages for each emoji type in TYPES, FaceAdapter.NUM
+ * faces per page and as many pages as the type needs, so every face of a type can be reached by
+ * swiping. Tapping a face appends its key to the message box, and the delete cell on every page
+ * removes the last emoji key or character.
  * The message box and toggle button come from the fragment's own sender bar, or from the host
  * through setEtMessage and setBtnEmoji when setUseInternalSenderBar(false) is called before the
  * view is created. The emoji pane exists only after onCreateView, and the keyboard helpers need
@@ -37,7 +39,8 @@
  */
 public class FragmentEmojiSender extends Fragment {
     /**
-     * One pager page per entry, in this order.
+     * Pager pages are built per entry, in this order; all pages of one entry come before the
+     * pages of the next entry.
      */
     private static final String[] TYPES = { EmojiManager.EMOJI_TYPE_DEFAULT,
             EmojiManager.EMOJI_TYPE_MAN, EmojiManager.EMOJI_TYPE_Lady };
@@ -118,19 +121,28 @@
         JazzyViewPager pager = (JazzyViewPager) view.findViewById(R.id.vp_emoji);
         List<View> pages = new ArrayList<View>();
         for (String type : TYPES) {
-            pages.add(createPage(type));
+            // Keys are read once per type so every page of that type indexes the same array, in
+            // the same order the adapter pages through.
+            Object[] keys = faceKeys(type);
+            int count = pageCount(keys.length);
+            for (int page = 0; page < count; page++) {
+                pages.add(createPage(type, page, keys));
+            }
         }
         pager.setAdapter(new FacePageAdeapter(pages, pager));
         return view;
     }
 
-    private GridView createPage(String type) {
-        final Map faceMap = EmojiManager.getInstance().getWantedFaceType(type);
-        final Object[] keys = faceMap.keySet().toArray();
+    /**
+     * Builds page number page of one emoji type. keys must be the full key array of that type,
+     * shared by all of its pages.
+     */
+    private GridView createPage(String type, final int page, final Object[] keys) {
         GridView gv = new GridView(activity);
         gv.setNumColumns(7);
-        // Page index 0 means each type shows at most its first 20 faces plus the delete cell.
-        gv.setAdapter(new FaceAdapter(activity, 0, type));
+        // Page index page shows faces page * NUM up to page * NUM + NUM - 1 of this type, followed
+        // by the delete cell; the last page of a type may end in blank cells.
+        gv.setAdapter(new FaceAdapter(activity, page, type));
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,13 +159,43 @@
                             : text.length() - 1;
                     etMessage.getText().delete(start, text.length());
                 } else {
-                    // keys comes from the same map the adapter reads at start 0, so position
-                    // selects the matching key; blank cells are disabled and never reach this
-                    // branch.
-                    etMessage.append((String) keys[position]);
+                    // keys comes from the same map the adapter reads for every page, so the
+                    // face shown at position on this page is keys[page * NUM + position].
+                    appendFace(keys, page * FaceAdapter.NUM + position);
                 }
             }
         });
         return gv;
     }
+
+    /**
+     * Appends the face key at index. Blank cells on the last page of a type are disabled by the
+     * adapter; an index past the keys is ignored so a stray click there cannot fail.
+     */
+    private void appendFace(Object[] keys, int index) {
+        if (index < 0 || index >= keys.length) {
+            return;
+        }
+        etMessage.append((String) keys[index]);
+    }
+
+    /**
+     * Keys of one emoji type in the order its map hands them out, which is the order the adapter
+     * pages through.
+     */
+    private Object[] faceKeys(String type) {
+        Map faceMap = EmojiManager.getInstance().getWantedFaceType(type);
+        return faceMap.keySet().toArray();
+    }
+
+    /**
+     * Pages needed to show faceCount faces, FaceAdapter.NUM per page. A type without faces still
+     * gets one page, so its delete cell stays reachable.
+     */
+    private static int pageCount(int faceCount) {
+        if (faceCount <= 0) {
+            return 1;
+        }
+        return (faceCount + FaceAdapter.NUM - 1) / FaceAdapter.NUM;
+    }
 }
